The manual entry dialog lets bad entries through. An entry of only spaces is not treated as empty and goes straight to the listener. An entry such as "RB " or "rb" for a bag is not treated as prefix-only. Any entry keeps its stray leading or trailing spaces when it is passed on. Waybills start with an empty field, yet "WR" is still rejected for them as if it were their prefix.

The check should match the prefix the field was pre-filled with. It should ignore surrounding whitespace and letter case, and the listener should receive the trimmed number.

The dialog pre-fills its field with a prefix chosen from two flags. A bag gets "RB", a non-waybill consignment gets "WR", and a waybill gets nothing. When the button is swiped forward, the handler reads the raw text of the field. It rejects the entry if TextUtils.isEmpty says it is empty. Then it rejects an exact "RB" for bags, or an exact "WR" for everything that is not a bag. Anything else goes unchanged to onConsignmentEntered and the dialog closes.

The weak point is that both checks compare the raw string exactly. TextUtils.isEmpty only looks for null or zero length, so a field holding three spaces passes. The listener is then handed "   " as a consignment number. The prefix checks use equals, so "RB " (the pre-filled prefix plus a stray space) is not equal to "RB" and slips through for a bag. The same happens with "rb" after the user clears the field and retypes in lower case. Even valid numbers suffer: " WR12345 " reaches the listener with its spaces and probably fails whatever lookup the scanning fragments do with it.

The second cause is that the prefix is decided twice, in two places that disagree. The pre-fill branches on isBag and isWaybill and leaves a waybill empty. The validation branches only on isBag, so a waybill inherits the "WR" rejection even though "WR" was never put in its field. The header comment already says the handler rejects an entry that is "only that prefix", meaning the pre-filled one. For a waybill that prefix is empty, so only the empty entry should fail.

I want the prefix decided once and used by both the pre-fill and the check. I will compute it in the constructor with a small static helper that returns "RB", "WR" or "" from the two flags, and keep it in a field. The pre-fill then becomes a single setText(prefix). Setting an empty string for a waybill leaves the field empty exactly as before, and the cursor still moves to the end of the text. The swipe handler asks a second helper whether the trimmed entry is nothing but the prefix, comparing with equalsIgnoreCase. When the prefix is empty that helper answers false, because the empty case is already caught by the earlier isEmpty check on the trimmed string.

I considered patching the existing branches in place, adding trim() and switching equals to equalsIgnoreCase inside the isBag and else-if arms. That fixes whitespace and case but keeps two copies of the prefix rule. It also keeps rejecting "WR" for waybills, which is the mismatch I want gone. Deriving the check from the same value that fills the field removes that class of disagreement.

Trimming happens once, right where the text is read, and the trimmed string is what goes to the listener. That is a visible change for callers: they now receive "WR12345" rather than " WR12345 ". That is the intent. I am deliberately not upper-casing the value that is passed on. Case only matters for deciding whether the entry is prefix-only, and rewriting the number the user typed goes beyond what this fix needs. The error texts stay the same. A bag still shows "Enter complete bag id.", a non-bag still shows "Enter complete consignment id.", and an empty entry still shows "Enter Consignment Number First!". All of them are set on the field and keep the dialog open.

Some example values show the difference. For a bag, with isBag true and isWaybill false, an entry of "RB " is currently handed to the listener as "RB ". Under the new lines it trims to "RB", matches the prefix, and shows "Enter complete bag id." without closing. For an ordinary consignment, an entry of "   " currently reaches the listener as three spaces. Under the new lines it trims to an empty string and shows "Enter Consignment Number First!". An entry of " WR12345 " now reaches the listener as "WR12345".

Edge cases: for a waybill, with isBag false and isWaybill true, "WR" used to be rejected and is now accepted. Its field starts empty, so "WR" is something the user typed, not a leftover prefix. As far as I know, every place that opens the dialog passes false for isWaybill, so this only affects waybill use that does not exist yet. A bag entry of "rb" is now rejected, while "rb123" still passes, untouched apart from trimming. If both flags were true, isBag still wins and the prefix is "RB", matching the old pre-fill order.

Nothing outside the dialog changes shape. The constructor signature and the ManualEntryListener interface stay as they are, and the fields keep their names. The inline comment about bags rejecting "RB" and every non-bag rejecting "WR" becomes false and must be rewritten. The comment above the pre-fill and the header comment also need to say that whitespace is trimmed, case is ignored for the prefix check, and the trimmed value is what gets passed on.

A test should open the dialog for a bag and pin several outcomes. Swiping with "RB ", "rb" and "   " must not call the listener. Swiping with " RB123 " must deliver exactly "RB123". A second case should open a waybill dialog, enter "WR", and assert that the listener receives "WR". A consignment case should confirm that "WR" alone is still refused.

@@ -1,8 +1,9 @@
 /*
  * Collects a consignment or bag number typed by hand and passes it to ManualEntryListener when the
  * button is swiped forward. The field is pre-filled with a prefix chosen from isBag and isWaybill,
- * and the swipe handler rejects an empty entry or one that is only that prefix. The constructor
- * shows the dialog.
+ * and the swipe handler trims surrounding whitespace, then rejects an empty entry or one that is
+ * only that prefix (ignoring case). The trimmed entry is what the listener receives. The
+ * constructor shows the dialog.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
     private EditText consignmentEditText;
     private boolean isBag;
     private boolean isWaybill;
+    // Prefix pre-filled into the field; an entry that is only this prefix is incomplete.
+    private String prefix;
 
     public interface ManualEntryListener{
         void onConsignmentEntered(String consignment);
@@ -31,8 +34,24 @@
         super(a);
         this.isBag=isBag;
         this.isWaybill=isWaybill;
+        this.prefix=prefixFor(isBag,isWaybill);
         this.listener=listener;
         showDialog(a);
+    }
+
+    // isBag gives "RB"; otherwise a non-waybill gives "WR" and a waybill has no prefix.
+    private static String prefixFor(boolean isBag, boolean isWaybill){
+        if(isBag)
+            return "RB";
+        if(!isWaybill)
+            return "WR";
+        return "";
+    }
+
+    // True when the trimmed entry is nothing but the prefix, ignoring case, so "rb" counts as
+    // incomplete for a bag. With no prefix this is always false; the empty entry is caught first.
+    private boolean isOnlyPrefix(String consignment){
+        return !TextUtils.isEmpty(prefix) && consignment.equalsIgnoreCase(prefix);
     }
 
     public void showDialog(Activity activity){
@@ -42,12 +61,9 @@
         mDialog.setCancelable(true);
         mDialog.setContentView(R.layout.manual_enter_dialog);
         consignmentEditText=mDialog.findViewById(R.id.consignment_number_edittext);
-        // isBag gives "RB"; otherwise a non-waybill gives "WR" and a waybill starts empty. The
-        // cursor then moves to the end so typing continues after the prefix.
-        if(isBag)
-            consignmentEditText.setText("RB");
-        else if(!isWaybill)
-            consignmentEditText.setText("WR");
+        // The field starts with the prefix ("RB", "WR", or empty for a waybill). The cursor then
+        // moves to the end so typing continues after the prefix.
+        consignmentEditText.setText(prefix);
         consignmentEditText.setSelection(consignmentEditText.getText().length());
         consignmentEditText.requestFocus();
 
@@ -55,21 +71,18 @@
         noBut.setOnSwipeCompleteListener_forward_reverse(new OnSwipeCompleteListener() {
             @Override
             public void onSwipe_Forward(Swipe_Button_View swipeView) {
-                String consignment=consignmentEditText.getText().toString();
+                // Surrounding whitespace is dropped, so "   " counts as empty and " RB123 " is
+                // passed on as "RB123".
+                String consignment=consignmentEditText.getText().toString().trim();
                 if(TextUtils.isEmpty(consignment)) {
                     consignmentEditText.setError("Enter Consignment Number First!");
                     return;
                 }
-                // Bags reject exactly "RB", and every non-bag, waybills included, rejects exactly
-                // "WR": "RB123" passes for a bag, while "WR" alone fails for a consignment. Errors
-                // show on the field and keep the dialog open.
-                if(isBag){
-                    if(consignment.equals("RB")){
-                        consignmentEditText.setError("Enter complete bag id.");
-                        return;
-                    }
-                }else if(consignment.equals("WR")){
-                    consignmentEditText.setError("Enter complete consignment id.");
+                // An entry that is only the pre-filled prefix is rejected: "RB " or "rb" fails for
+                // a bag and "WR" fails for a consignment, while a waybill has no prefix to reject.
+                // Errors show on the field and keep the dialog open.
+                if(isOnlyPrefix(consignment)){
+                    consignmentEditText.setError(isBag?"Enter complete bag id.":"Enter complete consignment id.");
                     return;
                 }
 
